When the user has already typed a place name and then switches the city through the city label, the suggestion list keeps showing tips from the old city. Nothing is searched again until the user types another character. A tap on one of those stale tips returns an address and coordinates from the city the user just left. Changing the city should search the current text again in the new city straight away. It should also stop tips from the previous city from showing up once the new city has been chosen.

The activity now sends a tips request only from `onQueryTextChange`. Each non-empty change builds an `InputtipsQuery` from the text and the static `DEFAULT_CITY`, then calls `requestInputtipsAsyn` with the activity itself as listener. In `onActivityResult` for request code 200, the city returned under "defualt_city" replaces `DEFAULT_CITY` and the label text, and nothing else happens. The comment in `onQueryTextChange` says this openly: a city change affects only later keystrokes. The list in `mCurrentTipList` and the adapter keep the old city's results, and `onItemClick` will return them as though they were valid.

Take this example. The user types "天河" while the city is 北京, so the list fills with 北京 tips. The user taps the label and picks 广州. Today the label reads 广州 but the list still holds the 北京 tips. Tapping one finishes the activity with a 北京 name and 北京 coordinates. After the change, picking 广州 clears the list and sends `InputtipsQuery("天河", "广州")`, so the list fills with 广州 tips.

To search again I need the text that is in the box. The activity does not keep it, and the `SearchView` is a local in `initSearchView`. I will record it in a field, `mCurrentKeyword`, at the top of `onQueryTextChange`, before the empty check, so clearing the box also clears the remembered keyword. Holding the `SearchView` and reading its query would also work, but the listener already receives every change, so a string field is simpler and avoids another view reference.

The request code moves into one private method, `requestInputTips(String)`. Both the keystroke path and the city-change path then build the query the same way. The method copies `DEFAULT_CITY` into a final local when the request is made. It registers a small anonymous `Inputtips.InputtipsListener` that forwards to the activity's own `onGetInputtips` only if the city is still the same when the response arrives. Without that check, a request sent for 北京 just before the switch could land after the 广州 refresh and put the old tips back. Requests cannot be cancelled, so dropping the result on arrival is the only option open. The activity still implements `InputtipsListener`, and `onGetInputtips` keeps its signature and behaviour, so code that calls it directly with `REQUEST_SUC` works as before. Within one city the existing "last response wins" behaviour stays as it is.

In `onActivityResult` I compare the new city with the old one before assigning. If the city really changed and a keyword is present, I clear `mCurrentTipList` in place and notify the adapter, the same way the empty-query branch already does. Then I search the keyword again. Clearing first means a tap made before the new results arrive cannot return an old-city tip: the adapter shows an empty list, so there is no tip to tap. If the user picks the same city again, or the box is empty, nothing changes except the city and the label text, which are set exactly as before.

One edge case remains. The check compares only city names. If the user goes 北京 → 广州 → 北京 quickly, a response from the first 北京 request would be accepted again. That response is for the same text and the same city, so showing it is harmless. `data` in `onActivityResult` is used exactly as before; I add no new assumptions about it.

Some comments become false and need mending. The class header says later queries use the latest choice, and says nothing about searching again. The comment in `onQueryTextChange` says a city change affects only later keystrokes. The comment in `onActivityResult` says the city replaces only the query city and label. All three have to describe the new search and the dropped stale responses.

A test should pin down the refresh. Start the activity, feed a keyword through `onQueryTextChange`, return a different city from request code 200, and check that the list is emptied and that a new query for that keyword and city is sent. It should also check that returning the same city, or having an empty search box, leaves the list alone. A response that carries the old city after the switch should leave the adapter unchanged.

@@ -5,7 +5,7 @@
  * RecyclerView adapter. A tap on a tip that has a point ends the activity with RESULT_OK. The
  * query city lives in the static DEFAULT_CITY. It is seeded from the launching intent and replaced
  * by the SelectCityActivity result, so later queries and later instances in the same process use
- * the latest choice.
+ * the latest choice. A city change also searches the text already typed again in the new city.
  */
 package com.norribex.temconnect.activity;
 
@@ -41,6 +41,10 @@
      */
     public static  String DEFAULT_CITY = "北京";
     private TextView default_city;
+    /**
+     * The text currently in the search box, kept so a city change can search it again.
+     */
+    private String mCurrentKeyword;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +126,11 @@
     @Override
     public boolean onQueryTextChange(String s) {
         //每次输入后调用高德给的提示方法，通过onGetInputtips方法返回
+        mCurrentKeyword = s;
         if (!TextUtils.isEmpty(s)) {
-            // Each non-empty change builds a fresh query bound to the city at that moment, so a
-            // city change affects only later keystrokes.
-            InputtipsQuery inputQuery = new InputtipsQuery(s, DEFAULT_CITY);
-            Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // Each non-empty change builds a fresh query bound to the city at that moment; a later
+            // city change repeats the search for the text in the box.
+            requestInputTips(s);
         }else {
             if (mIntipAdapter!=null&&mCurrentTipList!=null){
                 // The last result list is emptied in place, then the adapter redraws. The null
@@ -142,6 +144,26 @@
 
     }
 
+    /**
+     * Starts an asynchronous tips request for the keyword in the current city. A response that
+     * arrives after the city has changed is dropped, so tips from the old city cannot replace the
+     * refreshed ones.
+     */
+    private void requestInputTips(String keyword) {
+        final String queryCity = DEFAULT_CITY;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, queryCity);
+        Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (TextUtils.equals(queryCity, DEFAULT_CITY)) {
+                    InputTipsActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.activity_input_tips;
@@ -177,10 +199,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==200&&resultCode==RESULT_OK){
             // The chosen city comes back under the key "defualt_city" and replaces both the static
-            // query city and the label text.
+            // query city and the label text. A different city also searches the typed text again.
             String city=data.getStringExtra("defualt_city");
+            boolean cityChanged = !TextUtils.equals(city, DEFAULT_CITY);
             DEFAULT_CITY=city;
             default_city.setText(city);
+            if (cityChanged && !TextUtils.isEmpty(mCurrentKeyword)) {
+                // Tips from the old city no longer match; clear them so none can be picked while
+                // the new request is under way.
+                if (mIntipAdapter != null && mCurrentTipList != null) {
+                    mCurrentTipList.clear();
+                    mIntipAdapter.notifyDataSetChanged();
+                }
+                requestInputTips(mCurrentKeyword);
+            }
         }
     }
 }
